When a reset of investor data (service code 80) fails, the caller always gets the same "failed to reset" message. This holds even when the wipe finished and only the investor status resync afterwards failed, and nothing is logged either way. The user is told nothing was reset when their local data is already gone.

The message should say which step failed. Each failure should be logged with its exception. The debit-card log lines in the reset should also name the tables they actually clear.

Right now case 80 puts `resetInvestorData()`, the `SyncUtils.syncInvestorStatus` call and the preference check in one try block. Its single catch turns any exception into `getString(StringIds.msg_failed_to_reset)`, sets status 3, sends 3, resets status to 0 and returns. The exception is dropped completely: it is not logged and no part of it reaches the caller. That block covers two failures that leave the device in very different states. If `resetInvestorData` throws, some tables may already be emptied, but `PROPERTY_INVESTOR_STATUS` and the KYC preferences are untouched. If the resync throws, every delete step has run (for UserAccount only the rows `getAllInvestmentAccounts` returns), and the status preference holds `APP_STATUS_INDETERMINANT`. Telling the user "failed to reset" in the second case is simply wrong, because the reset happened.

I want to split the block into two try/catch sections. The first wraps only `resetInvestorData()` and keeps today's response exactly: the same resource message, status 3, send 3, status 0, return. It adds a `Log.e` with the exception. The second wraps the resync and the preference check. On failure it sends 3 with a message saying the data was reset but the investor status could not be synced, followed by `e.toString()`. I use `e.toString()` because the outer catch already reports errors that way, and a plain literal because case -1 already sends a literal message. There is no existing string resource that fits, so I don't invent one. Both catches still return before the `receiver.send(2, b)` after the switch, so the rule "3 without 2" still holds. I update the comment above the block to say so and to mention the two messages.

I also considered sending the failure through the shared outer catch by rethrowing. That would set status to 3 and back to 0 the same way. But it would drop the resource message for the reset failure, and the caller would only see a bare exception string. Keeping both catches local keeps the change inside case 80.

In `resetInvestorData`, the last two delete blocks log "Deleted InvestorDetailsRemarks count" even though they delete `rmfDebitCardRequestDao` and `rmfDebitCardAddressChangeRequestDao` rows. When someone reads the log after a partial reset, those copy-pasted labels hide which table was really cleared. So they should name `RmfDebitCardRequest` and `RmfDebitCardAddressChangeRequest`. This only affects log output, not the caller.

Examples. Suppose the wipe completes and `syncInvestorStatus` throws, say, an `IOException` with the text "timeout". Today the caller receives 1, then 3 with the reset-failure text. Afterwards it receives 1, then 3 with "Investor data was reset, but the investor status could not be synced: java.io.IOException: timeout", and the stack trace is logged under "UIDS". Now suppose `kycUserDao.delete` throws an `SQLException`. Both before and after, the caller receives 3 with the reset-failure text; the only difference is the new log entry. A test should cover both paths. It should check that 2 is never sent after either failure, that status ends at 0, and that the resync-failure text contains the exception string. The callers that only compare `status` against 1 behave the same.

@@ -112,10 +112,20 @@
 						}
 						// wipe local investor data, then resync the investor status
 						case 80:
-							// Failures here are caught and not rethrown; after the 3 is sent the
-							// service returns without sending 2.
+							// Failures here are caught, logged and not rethrown; after the 3 is
+							// sent the service returns without sending 2. A failed wipe and a
+							// failed resync after a completed wipe get different messages.
 							try {
 								resetInvestorData();
+							} catch (Exception e) {
+								Log.e("UIDS", "Failed to reset investor data", e);
+								b.putString(Intent.EXTRA_TEXT, getString(StringIds.msg_failed_to_reset));
+								status = 3;
+								receiver.send(3, b);
+								status = 0;
+								return;
+							}
+							try {
 								SyncUtils.syncInvestorStatus(this, getConnection());
 								// Set to APP_STATUS_NONE only when the resync left the
 								// indeterminate value that resetInvestorData wrote, or the
@@ -124,7 +134,10 @@
 									AppUtils.putStringPref(this, "PROPERTY_INVESTOR_STATUS", "APP_STATUS_NONE");
 								}
 							} catch (Exception e) {
-								b.putString(Intent.EXTRA_TEXT, getString(StringIds.msg_failed_to_reset));
+								// The local data is already gone here, so the message must not
+								// claim that the reset failed.
+								Log.e("UIDS", "Investor data reset but status resync failed", e);
+								b.putString(Intent.EXTRA_TEXT, "Investor data was reset, but the investor status could not be synced: " + e.toString());
 								status = 3;
 								receiver.send(3, b);
 								status = 0;
@@ -242,12 +255,12 @@
 
 		List debitCardRequests = rmfDebitCardRequestDao.queryForAll();
 		if (debitCardRequests != null && !debitCardRequests.isEmpty()) {
-			Log.e("UIDS", "Deleted InvestorDetailsRemarks count " + rmfDebitCardRequestDao.delete(debitCardRequests));
+			Log.e("UIDS", "Deleted RmfDebitCardRequest count " + rmfDebitCardRequestDao.delete(debitCardRequests));
 		}
 
 		List debitCardAddRequests = rmfDebitCardAddressChangeRequestDao.queryForAll();
 		if (debitCardAddRequests != null && !debitCardAddRequests.isEmpty()) {
-			Log.e("UIDS", "Deleted InvestorDetailsRemarks count " + rmfDebitCardAddressChangeRequestDao.delete(debitCardAddRequests));
+			Log.e("UIDS", "Deleted RmfDebitCardAddressChangeRequest count " + rmfDebitCardAddressChangeRequestDao.delete(debitCardAddRequests));
 		}
 
 		// Setting the status to indeterminate lets case 80 tell, after the resync, whether the
